Looking up process instances by definition name and model name on QueryControl only ever finds open ones. Completed, terminated and aborted instances are always filtered out, and a caller cannot ask for them, or for just one state such as suspended. Anyone reviewing the finished runs of a process has no way to get them through this lookup.

Let a caller say which states the lookup should cover. Existing two-argument calls must return what they return today, naming no states should mean the same open instances, and finding nothing should still give null.

getProcessInsListByName takes a definition name and a model name, and for each matching definition it reads process_ins_id from t_process_ins. The where clause ends in a fixed state not in (...) built from ProcessConstant.COMPLETED, ProcessConstant.TERMINITED and ProcessConstant.ABORTED. That exclusion is the whole limitation: the rows sit in the same table, but the method has no parameter that could let them through. The same fixed clause also means a caller who only wants suspended instances has to fetch every open one and sort them out afterwards.

The natural shape is an overload with a third argument, an int[] of states, while the two-argument method hands over to it with null. An array fits better than a single state because a request for finished runs covers three states at once, and three separate calls would mean three passes over the definitions and three lists to join. A boolean such as "include finished" would be shorter to write, but it could not express "suspended only" and would still mix open and finished instances in one result.

I want the filtering to stay in the SQL. Filtering the returned objects by getState would be possible, but by then every instance has gone through getProcessIns, which loads it on a miss. Restricting the ids in the query means only the instances that were asked for get loaded, and that matters more once finished ones are eligible, since there are probably many more of those than open ones.

The clause itself goes into a small private method, getStateCondition, so that the concatenation in the query stays readable. With null or an empty array it returns the present exclusion with the same three constants in the same order. Otherwise it returns a state in (...) list. The empty array needs a decision, because joining nothing would give state in (), which is not valid SQL in most databases. I treat it like null, meaning no states were named, and the javadoc says so.

Take a definition with process_def_id 12 in model 3. Today the query reads select process_ins_id from t_process_ins where m_id=3 and process_def_id=12 and (state not in (...)), with the three constants inside the inner parentheses. After the change the two-argument call passes null and yields exactly that text, so existing callers get the same rows. If the only instance of that definition is completed, both before and after the change this call finds no rows, skips the definition, and ends with null.

Now the same definition with the new argument. For an array holding 1 and 4, used purely as example numbers, the tail becomes and (state in (1,4)). For an array holding just ProcessConstant.COMPLETED, the list has that one value and no comma, and the completed instance from the previous example is found and returned in a one-element list. Repeated values are harmless inside in (...), and a number that no row carries simply matches nothing.

One side effect deserves a comment. Each id found goes through getProcessIns, which adds loaded instances to the shared list, so asking for finished instances puts finished instances into that list too. I accept that because getProcessIns is public and already does it for whatever id it is given, and a separate loading path for this one case would give two kinds of instance object. Whether any code that walks the shared list assumes it holds only open instances still has to be checked.

The state test is made against the stored column, while the object handed back may be the one already in memory. If the two disagree for a moment, the caller can receive an instance whose getState differs from what was requested. That is already possible with the present exclusion, so I leave it alone, but I word the javadoc as "stored state" so nobody reads it as a promise about the object.

Several comments become wrong or too narrow and have to follow: the one on the null result speaks of open instances, the one before the query says finished instances are filtered out, and the one on the skipped definition speaks of open instances again. The file's opening comment gains a sentence on the lookup by name. The overload lives on QueryControl only. Much of the program holds the object as a QueryCommand, so those callers would need the interface extended before they could use it; code that keeps the QueryControl type can call it directly.

A test should pin down the compatibility first: two arguments, a null array and an empty array all give the same instances for a definition that has both open and completed ones. Then a single finished state should return only the completed one, two states should return the union, and a state with no rows should return null rather than an empty list. It is also worth having two matching definitions where only the second has an instance in the requested state, so that skipping the first does not end the search.

@@ -3,7 +3,9 @@
  * the shared in-memory ProcessDefList and ProcessInsList and going to the database when needed.
  * Lookups by id go through getProcessIns and getProcessDef(int,int): each scans its shared list
  * and, on a miss, loads the object from the database and adds it to that list, so later lookups
- * find it in memory. getEngineList builds per-engine statistics from those in-memory instances
+ * find it in memory. getProcessInsListByName matches definitions by name and returns their open
+ * instances, or the instances in the states that the caller lists. getEngineList builds
+ * per-engine statistics from the in-memory instances
  * plus three count queries on t_workitem. The list methods each run one SQL query: a fixed select
  * with the caller's condition, group-by and order-by clauses appended after field names are mapped
  * to column names. Two static maps hold a boolean per activity instance id, and every QueryControl
@@ -223,11 +225,23 @@
 	}
 	/**
 	 * 从数据库里取存放的ProcessInsId
+	 * Returns open instances only; the overload with states can find finished ones as well.
 	 */
 	public List getProcessInsListByName(String processDefName,String modelName)
 		throws OperateException {
+		return getProcessInsListByName(processDefName,modelName,null);
+	}
+
+	/**
+	 * 按名称和状态取进程实例
+	 * Limits the lookup to instances whose stored state is one of the given ProcessConstant
+	 * values, so completed, terminated or aborted instances can be asked for too. A null or empty
+	 * array selects the open instances, which is every state except those three.
+	 */
+	public List getProcessInsListByName(String processDefName,String modelName,int[] states)
+		throws OperateException {
 			// Returns null, not an empty list, when no definition matches or no matching
-			// definition has open instances.
+			// definition has instances in the selected states.
 			List processInsList = null;
 			ProcessDef processDef = null;
 			ProcessDef tempProcessDef=null;
@@ -240,21 +254,22 @@
 				   int processDefId = processDef.getProcessDefId();
 				   int mId=processDef.getProcessModel().getMId();
 					Object[][] oTemp = null;
-					//取进程实例ID时，过滤已经“完成”、“终止”、“失败”的进程实例
+					//取进程实例ID时，按指定状态过滤；未指定状态时，过滤已经“完成”、“终止”、“失败”的进程实例
 					oTemp =
 							DbTools.queryDb(
 						"select process_ins_id from t_process_ins where m_id="
 							+ mId
 							+ " and process_def_id="
-							+ processDefId +" and (state not in ("+ProcessConstant.COMPLETED+","+ProcessConstant.TERMINITED+","+ProcessConstant.ABORTED+"))");
-					// A matching definition with no open instances in the database adds nothing.
+							+ processDefId +" and "+getStateCondition(states));
+					// A matching definition with no instances in the selected states adds nothing.
 					if (oTemp == null || oTemp.length == 0) {
 						continue;
 					}
 					//取得所查询的进程实例对象
 					for (int j = 0; j < oTemp.length; j++) {
 						// Each id goes through getProcessIns, so instances that are only in the
-						// database are loaded and added to the shared instance list.
+						// database are loaded and added to the shared instance list. This includes
+						// finished instances when the caller asks for their states.
 						ProcessIns tmpProcessIns = getProcessIns(	Integer.parseInt(oTemp[j][0].toString()));
 						if (tmpProcessIns != null) {
 							if (processInsList == null) {
@@ -267,6 +282,32 @@
 			}
 			return processInsList;
 		}
+
+	/**
+	 * Builds the state condition for getProcessInsListByName. Without states it leaves out
+	 * completed, terminated and aborted instances; for states 1 and 4 it gives
+	 * "(state in (1,4))".
+	 */
+	private String getStateCondition(int[] states) {
+		// An empty array is treated like null, because "state in ()" is not valid SQL.
+		if (states == null || states.length == 0) {
+			return "(state not in ("
+				+ ProcessConstant.COMPLETED
+				+ ","
+				+ ProcessConstant.TERMINITED
+				+ ","
+				+ ProcessConstant.ABORTED
+				+ "))";
+		}
+		String str = "(state in (";
+		for (int i = 0; i < states.length; i++) {
+			if (i > 0) {
+				str = str + ",";
+			}
+			str = str + states[i];
+		}
+		return str + "))";
+	}
 
 	/**
 	 * Scans the shared instance list for the id. On a miss it loads the instance through
